The message screen does not reliably end up in a clear state. The read call goes out alongside the first load, so it can mark messages read before they are shown. If it fails, the screen shows the empty view and a connection-error toast over a list that loaded fine. A reply with an unexpected status leaves the screen blank. A load with no messages can leave old rows behind the empty view. Nothing can be retried without leaving the screen. Every reply should settle into a consistent state, and an empty or failed screen should be tappable to load again.

Today onCreate fires getMyMessage and ReadMessage back to back, and neither waits for the other. The existing comment in onCreate admits this: the read call may finish before the messages are shown. The read request carries an empty USERSMESSAGE_ID, so it is probably a blanket "mark everything read" call. Sending it before the user has seen any list is the wrong order. If the load then fails, the server may already treat messages as read that never reached the screen.

The second problem is how a read failure is reported. ReadMessage's onError posts ERROR, the same what-code the load uses. The handler's ERROR branch sets the empty view to VISIBLE and shows Commons.connection_error. A failed read therefore makes the screen claim there is nothing and that the connection broke, even when GETDATA has just filled the list with rows. The comment above onSuccess in ReadMessage says exactly this.

The load callback also has a gap. It handles status 1001 and status 1000. Its own comment says any other status posts nothing and leaves the screen as it is. Initially the list is empty and the empty view is probably hidden by the layout, so the user sees a blank screen with no toast and no way forward.

The GETDATA branch replaces myMessageList only when groups.size() > 0. Otherwise it just shows the empty view. NODATA does the same. Rows from an earlier load would stay in the adapter while the empty view is shown. With a single load per screen that never arises. Once retries exist it can, so list and empty view have to move together. The GETDATA branch also calls groups.size() directly, so a reply whose data field is missing would throw inside the handler.

Finally, there is no way to retry. The only recovery from a failed load is to leave the screen and come back.

My plan is to make the handler the single place where each reply settles, and to hang the new behaviour off that.

First, I drop the ReadMessage call from onCreate. The GETDATA branch sends it instead, once the list is non-empty, guarded by a readSent flag so it goes out once per screen unless it fails. I considered chaining ReadMessage from inside the load's onSuccess. I chose the handler because that is where the rows are actually handed to the adapter, so the read call then follows what is really on screen. It also keeps both request starts on the main thread, alongside the flags they touch.

Second, ReadMessage's onError now posts a new code, READ_ERROR, instead of ERROR. The handler answers it by resetting readSent and nothing else. Messages already on screen stay, no toast appears, and the next load that shows rows sends the read call again. The user-visible change is that a read failure no longer produces the empty view and connection-error toast. That is the point of the task, and the note says so. The what-code comment gains READ_ERROR. The literal 100001 stays distinct from 1010, 1011, 1020 and 1021.

Third, a small showMessages helper takes the reply's list, which may be null. It clears myMessageList, adds whatever is there, notifies the adapter, and sets the empty view to GONE or VISIBLE by whether the list ended up empty. GETDATA and NODATA both go through it, so the empty view can no longer sit over old rows and a null data field no longer throws. ERROR does not clear the list. A failed reload keeps rows already shown and only toasts; the empty view appears on error only when the list is empty, which on a first load it is, so first-load behaviour is unchanged. The 100001 branch follows the same rule for the empty view.

Fourth, the load callback treats any status other than 1000 or 1001 as ERROR. I chose ERROR over NODATA deliberately. An unknown status is not a confirmed "no messages", and ERROR leaves any rows that exist in place. The comment above that branch is rewritten to say so.

Fifth, retrying. The empty view is a LinearLayout, so I give it a click listener that calls retryLoad. A loading flag protects against taps that arrive while a request is in flight. getMyMessage sets it and returns early when it is already set. The handler clears it in GETDATA, NODATA, ERROR and 100001. Every path out of the load callback posts exactly one of these: onSuccess posts one of the four or falls into the catch and posts ERROR, and onError posts ERROR. So the flag cannot get stuck. READ_ERROR does not touch loading, because the read call never sets it.

Session expiry needs its own care. When status 1000 arrives, the handler clears USER_DATA as before. The user_session field still holds the old value, though, and retrying with it would just hit 1000 again and clear the preferences again. So 100001 also sets a sessionExpired flag. retryLoad then shows Commons.tips instead of sending another request. I do not blank the field or finish the activity; the existing toast and preference clearing stay as they are.

Other pieces follow from this. The file's header comment described two independent requests and has to describe the new order and the tap-to-retry. The field comment on myMessageList said the handler replaces it only when a reply carries messages, which is no longer true. The onCreate comment, the ReadMessage callback comment and the GETDATA comment are rewritten to match. The fields I add are private, and ReadMessage and getMyMessage keep their names. SettingActivity only starts this activity with an intent, so nothing outside the class is affected.

Example one: the first load returns status 1001 with content that decrypts to code "1" and two messages, and the read call fails. Today both requests start in onCreate. GETDATA fills two rows, the read failure posts ERROR, and the user sees the empty view plus a connection-error toast over two rows. Under the new lines, GETDATA fills two rows and hides the empty view, then sends ReadMessage with readSent true. The failure posts READ_ERROR, which only sets readSent back to false. The two rows stay and no toast appears.

Example two: the first load returns status 1002. Today nothing is posted and the screen stays blank. Under the new lines ERROR is posted. The list is empty, so the empty view becomes visible and the connection-error toast shows. Tapping the empty view calls retryLoad. sessionExpired is false and loading is false, so getMyMessage runs again.

A test should pin down several things. An unknown status leaves the empty view visible and clickable. A second tap during an in-flight load sends no second request. A READ_ERROR after GETDATA leaves the rows and the empty view's GONE state untouched. A NODATA after a successful load empties the adapter. After status 1000, tapping the empty view only shows the tips toast and sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's message list. On creation it reads the session id and encryption key
- * from shared preferences, then fires two independent POST requests: one loads the messages, and
- * one sends an encrypted read call whose reply is ignored unless it fails. The load reply is a
- * status wrapper. Its encrypted content is decrypted, checked for a code, and parsed into a bean
- * kept in a field. Each callback posts a what-code to the handler, which updates the list, the
- * empty view, toasts and the stored preferences.
+ * from shared preferences and loads the messages with a POST request. Once a load shows at least
+ * one message, an encrypted read call is sent; its reply is ignored unless it fails, in which case
+ * the next load that shows messages sends it again. The load reply is a status wrapper. Its
+ * encrypted content is decrypted, checked for a code, and parsed into a bean kept in a field. Each
+ * callback posts a what-code to the handler, which updates the list, the empty view, toasts and
+ * the stored preferences. Tapping the empty view loads the messages again.
  */
 package www.joycard.org.gongjioaqrcodebus.activity;
 
@@ -55,8 +56,8 @@
      */
     private MymessageBean Mymessageobj;
     /**
-     * Backing list the adapter counts and renders; the handler replaces it only when a reply
-     * carries at least one message.
+     * Backing list the adapter counts and renders; the handler refills it from every reply that
+     * settles with or without messages, and a failed load leaves it as it is.
      */
     List<MymessageBean.Data> myMessageList = new ArrayList<MymessageBean.Data>();
     private MyBaseAdapter adapter;
@@ -70,6 +71,21 @@
     private String encryptString;
     SharedPreferences user_data;
     private String user_phone;
+    /**
+     * True while a load request is in flight; the handler clears it when the reply settles, so a
+     * tap on the empty view cannot start a second load on top of the first.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the read call has been sent for this screen, and reset when it fails so the next
+     * load that shows messages sends it again.
+     */
+    private boolean readSent = false;
+    /**
+     * Set when the server reports the session as ended; the stored user data is cleared then and
+     * the screen stops retrying with the old session.
+     */
+    private boolean sessionExpired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +108,45 @@
         encryptString = sharedPreferen.getString("encrypt", "");
         adapter = new MyBaseAdapter();
         mymessagelv.setAdapter(adapter);
-        // Neither request waits for the other, so the read call may finish before the messages are
-        // shown.
+        nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The read call is sent by the handler only after a load has shown messages, so it never
+        // runs ahead of the list it marks as read.
         getMyMessage();
-        ReadMessage();
-
+
+    }
+
+    /**
+     * Loads the messages again from the empty view, unless the session has ended or a load is
+     * still in flight.
+     */
+    private void retryLoad() {
+        if (sessionExpired) {
+            CommonUtil.showToast(Commons.tips, MymessageActivity.this);
+            return;
+        }
+        getMyMessage();
+    }
+
+    /**
+     * Replaces the rows with the given list, which may be null, and shows the empty view exactly
+     * when no row is left, so the empty view never sits on top of messages from an earlier load.
+     */
+    private void showMessages(List<MymessageBean.Data> groups) {
+        myMessageList.clear();
+        if (groups != null) {
+            myMessageList.addAll(groups);
+        }
+        adapter.notifyDataSetChanged();
+        if (myMessageList.isEmpty()) {
+            nothing.setVisibility(View.VISIBLE);
+        } else {
+            nothing.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -120,9 +170,8 @@
                 .execute(new StringCallback() {
 
 
-                    // A successful reply is discarded; only a failure reaches the handler, which
-                    // then shows the empty view and the connection-error toast even if messages
-                    // did load.
+                    // A successful reply is discarded; a failure posts READ_ERROR, which leaves
+                    // the shown messages alone and lets the next load send the read call again.
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
@@ -131,7 +180,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        handler.sendEmptyMessage(ERROR);
+                        handler.sendEmptyMessage(READ_ERROR);
                     }
                 });
     }
@@ -143,6 +192,11 @@
      * 获取我的消息内容
      */
     private void getMyMessage() {
+        // One load at a time; the handler clears the flag whenever the reply settles.
+        if (loading) {
+            return;
+        }
+        loading = true;
         logDateTime();
         OkGo.<MymessageBean>post(Urls.MYMESSAGE)//
                 .tag(this)//
@@ -206,10 +260,12 @@
 
 
                             // Status 1000 posts 100001, which makes the handler clear the stored
-                            // user data; any status other than 1000 or 1001 posts nothing and
-                            // leaves the screen as it is.
+                            // user data; any status other than 1000 or 1001 posts ERROR, so the
+                            // screen still settles and can be retried.
                             if(1000==status_data){
                                 handler.sendEmptyMessage(100001);
+                            } else if (1001 != status_data) {
+                                handler.sendEmptyMessage(ERROR);
                             }
 
                         } catch (Exception e) {
@@ -248,12 +304,14 @@
 
 
     /**
-     * What-codes shared by the callbacks and the handler; 100001 appears as a literal in two
-     * places and must stay distinct from these.
+     * What-codes shared by the callbacks and the handler; READ_ERROR comes only from the read
+     * call, the others only from the load. 100001 appears as a literal in two places and must
+     * stay distinct from these.
      */
     private int GETDATA = 1010;
     private int ERROR = 1020;
     private int NODATA = 1011;
+    private int READ_ERROR = 1021;
     /**
      * Built with no looper argument while the activity is constructed on the main thread, so
      * posted messages are handled on that thread, where views may be changed.
@@ -263,26 +321,42 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == GETDATA) {
+                loading = false;
                 logDateTime();
                 List<MymessageBean.Data> groups = Mymessageobj.data;
-                // An empty data list shows the empty view but leaves any previous rows in place.
-                if (groups.size() > 0) {
-                    myMessageList.clear();
-                    myMessageList.addAll(groups);
-                    adapter.notifyDataSetChanged();
-                    nothing.setVisibility(View.GONE);
-                } else {
+                // A missing or empty data list clears the rows too and shows the empty view.
+                showMessages(groups);
+                // The read call follows the first load that actually shows messages.
+                if (!myMessageList.isEmpty() && !readSent) {
+                    readSent = true;
+                    ReadMessage();
+                }
+            }
+            if (msg.what == NODATA) {
+                loading = false;
+                showMessages(null);
+            }
+            if (msg.what == ERROR) {
+                loading = false;
+                // A failed load keeps rows already on screen; the empty view, which can be tapped
+                // to retry, appears only when there is nothing else to show.
+                if (myMessageList.isEmpty()) {
                     nothing.setVisibility(View.VISIBLE);
                 }
-            }
-            if (msg.what == NODATA) {
-                nothing.setVisibility(View.VISIBLE);
-            }
-            if (msg.what == ERROR) {
-                nothing.setVisibility(View.VISIBLE);
                 CommonUtil.showToast(Commons.connection_error, MymessageActivity.this);
             }
+            if (msg.what == READ_ERROR) {
+                // The shown messages stay as they are; the next load that shows messages sends
+                // the read call again.
+                readSent = false;
+            }
             if(msg.what==100001){
+                loading = false;
+                // The stored session is cleared below, so further taps must not retry with it.
+                sessionExpired = true;
+                if (myMessageList.isEmpty()) {
+                    nothing.setVisibility(View.VISIBLE);
+                }
                 CommonUtil.showToast(Commons.tips, MymessageActivity.this);
                 // clear removes every key in USER_DATA, session and phone included, and commit
                 // writes synchronously before the handler returns.
